In the content manager's two-tab view for teachers (school and mine), the screen always comes back on the school tab. This happens after a rotation or any other recreation, even if the teacher was on the mine tab. There is also no way for another screen to open the manager directly on the mine tab. The teacher's tab choice should survive recreation, and callers should be able to ask for a particular tab by a named index. Existing ways of starting the screen must behave exactly as they do now. The single-page variants have no tabs, so a requested tab has no effect there.

Today onCreate builds the teacher variant from scratch every time. It creates a HeaderTitleMenu with the school and mine labels and a TabManager over the frame container. It adds two MainModuleGridPage instances, one built with false and one with true, and wires the tab menu's clicks to tabManager.selectTab(position). Then it unconditionally calls tabManager.selectTab(0). The savedInstanceState bundle reaches super.onCreate and nothing else reads it. So whatever tab the user had chosen is forgotten as soon as the activity is recreated.

The pages are plain MainModuleGridPage objects handed to a TabManager, not fragments with their own saved state. That makes it very likely that nothing else restores the selection behind the activity's back. The hard-coded selectTab(0) is the line that decides what the user sees after recreation, and it always picks the school grid.

Here is a concrete case. A teacher taps the mine tab, so the menu reports position 1 and tabManager.selectTab(1) shows the grid built with true. The device rotates. onCreate runs again with a non-null savedInstanceState, rebuilds both pages and calls selectTab(0), so the school grid is shown again. With the new lines, onSaveInstanceState stores 1 under the selected-tab key. The rebuilt activity reads that value back and calls selectTab(1), so the mine grid stays on screen.

The second half of the need is entry. Callers open this screen through start, and through startFrom with the labels "educationalCentre" or "marketCentre". Neither can ask for the mine tab. I want a third static entry, startOnTab, that takes the BaseActivity and a tab index and puts the index in an intent extra. To give callers something better than bare 0 and 1, I introduce public constants TAB_SCHOOL and TAB_MINE. Their values are 0 and 1 because the menu reports raw positions and the HeaderTitleMenu label array is positional. The getTabView calls then use the constants too, so the constants, the label order and the add order are tied together in one place. The existing comment about label order gets rewritten to say so.

Both the intent extra and the saved state feed one small resolver, resolveInitialTab, called only inside the teacher branch. Saved state wins over the extra. If a caller used startOnTab with TAB_MINE and the user then switched to the school tab before rotating, the user's later choice is the one that should survive. When there is no saved state, the resolver reads the extra with TAB_SCHOOL as default. Plain start and startFrom never put that extra, so they still land on tab 0 exactly as today.

The resolver clamps. An index that is neither TAB_SCHOOL nor TAB_MINE falls back to TAB_SCHOOL. A caller could pass anything, such as startOnTab(from, 7) or a negative number, and handing that straight to tabManager.selectTab would probably index past the two tabs. With the clamp, startOnTab(from, 7) opens the school tab, the same as start.

To know what to save, the activity has to track the current tab. I add an int field, selectedTab, initialised to TAB_SCHOOL. It is set from the resolver before the tabs are built and updated in onTabClick before selectTab is called with the position. onSaveInstanceState calls super first and then writes the field. Only the click path changes the selection after onCreate, so updating the field there is enough.

I also considered asking TabManager for its current index at save time instead of keeping a field. Nothing in this class calls such a method, though, and I don't want to depend on an API I would be guessing at. Keeping the index in the activity uses only calls the file already makes, plus Bundle and Intent methods from the platform.

Another option is to let startFrom carry the tab as well, for example an extra parameter next to the label. I reject it. The two centre labels produce single-page variants with no tabs at all, so combining a label with a tab makes no sense. Changing startFrom's signature would also touch its callers. A separate startOnTab keeps every existing call compiling and behaving the same.

The single-page default branch, the one that sets a TitleHeader for non-teachers, merged tabs or dual-role users in manage mode, shows one grid and ignores the tab. I add a short comment there so nobody expects startOnTab to do anything in that branch. In that case the field stays TAB_SCHOOL and is saved as such, which is harmless. The header comment at the top of the class also needs updating. It lists the entry points and describes the variants, so it must mention startOnTab and say that the two-tab variant keeps its selection while the single-page variants ignore a requested tab.

One edge case is visual. TabManager was given the tab views through addTabWithBackgrounds, so it probably also updates their selected backgrounds when selectTab runs, since that is what makes today's click path look right. That still has to be checked on a device for the restored case. If the TabMenuTop keeps its own highlight, the header could show tab 0 highlighted over the mine grid. The click path has the same reliance today, so I am not adding a new assumption, only exercising it from another starting point.

Another edge case is a role change between the save and the restore. A dual-role user could switch mode, so the recreated activity takes the single-page branch. The saved index is then simply never read, because the resolver is only called in the teacher branch. In the other direction, a saved 0 from a single-page session resolves to the school tab, the same as today's default. The not-logged-in path still finishes before any of this runs.

The keys are private: "tab" for the extra and "selectedTab" for the saved state. The bundle only lives in the process's recreation path and is not persisted anywhere a server reads. Reading the extra only when there is no saved state keeps a stale intent extra from being mistaken for a saved choice. The "from" extra and its two values stay untouched, as do the titles, the page constructors and the back listener.

A test should pin down four things. start and startFrom with any label still show the school tab for a teacher. startOnTab with TAB_MINE shows the grid built with true. An out-of-range index falls back to the school tab. After tapping the mine tab and recreating the activity, the mine grid is selected again, and this holds even when the activity was started with startOnTab(TAB_SCHOOL). A test for the single-page variant should confirm that startOnTab with TAB_MINE still produces the single titled grid and no crash.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for content management, whose header and pages depend on the "from" extra and on
- * the user's session. start opens the default variant, and startFrom passes a caller label in
- * "from". onCreate finishes at once if LoginChecker reports no login. The values
+ * the user's session. start opens the default variant, startFrom passes a caller label in
+ * "from", and startOnTab opens the default variant asking for TAB_SCHOOL or TAB_MINE of the
+ * two-tab header. onCreate finishes at once if LoginChecker reports no login. The values
  * "educationalCentre" and "marketCentre" each show a single MainModuleGridPage under their own
  * title. Any other value, or none, chooses by role between a single titled grid page and a two-tab
- * header whose pages are also MainModuleGridPage instances.
+ * header whose pages are also MainModuleGridPage instances. In the two-tab variant the selected
+ * tab is kept across recreation; the single-page variants ignore any requested tab.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -30,6 +32,17 @@
 
 public class ContentManagerActivity extends ViewBaseActivity {
 
+	/** Index of the school tab in the two-tab header; pass to startOnTab. */
+	public static final int TAB_SCHOOL = 0;
+	/** Index of the mine tab in the two-tab header; pass to startOnTab. */
+	public static final int TAB_MINE = 1;
+
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Tab shown in the two-tab header; set on creation, updated by tab clicks, saved on recreation.
+	private int selectedTab = TAB_SCHOOL;
+
 	public static void start(BaseActivity from) {
 		Intent intent = new Intent(from, ContentManagerActivity.class);
 		from.startActivity(intent);
@@ -38,6 +51,12 @@
 	public static void startFrom(BaseActivity from,String title) {
 		Intent intent = new Intent(from, ContentManagerActivity.class);
 		intent.putExtra("from",title);
+		from.startActivity(intent);
+	}
+
+	public static void startOnTab(BaseActivity from, int tab) {
+		Intent intent = new Intent(from, ContentManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		from.startActivity(intent);
 	}
 
@@ -66,6 +85,7 @@
 		}
 		else {
 			// 根据POST 切换title
+			// The single-page branch below has no tabs, so a tab from startOnTab does not apply.
 			if (!AppGlobals.userSession.isTeacher() || AppGlobals.subjectConfig.isMergeTeaMaterialTab || (AppGlobals.userSession.hasDualRole() && AppGlobals.kidsSetting.lastMainMode == eMainMode.manage)) {
 				TitleHeader titleHeader = new TitleHeader(SkinFacade.getSkinString(R.string.title_self_learning));
 				setHeader(titleHeader);
@@ -99,29 +119,34 @@
 
 
 			} else {// 教师
-				// Tab 0 holds the grid built with false and tab 1 the grid built with true. Tab
-				// clicks pass the position straight to selectTab, so the label order must match
-				// the order of the addTabWithBackgrounds calls.
+				selectedTab = resolveInitialTab(savedInstanceState);
+
+				// Tab TAB_SCHOOL holds the grid built with false and tab TAB_MINE the grid built
+				// with true. Tab clicks pass the position straight to selectTab, so the label order
+				// must match the order of the addTabWithBackgrounds calls and the values of those
+				// constants.
 				final HeaderTitleMenu headerMenu = new HeaderTitleMenu(new String[] { SkinFacade.getSkinString(R.string.title_school), SkinFacade.getSkinString(R.string.title_mine) });
 				headerMenu.setStripTitlePadding(true);
 				setHeader(headerMenu);
 
 				final TabManager tabManager = new TabManager(showFrameContainer());
-				tabManager.addTabWithBackgrounds(headerMenu.getTabView(0), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				tabManager.addTabWithBackgrounds(headerMenu.getTabView(TAB_SCHOOL), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 						new MainModuleGridPage(getSelf(), false));
 
-				tabManager.addTabWithBackgrounds(headerMenu.getTabView(1), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				tabManager.addTabWithBackgrounds(headerMenu.getTabView(TAB_MINE), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 						new MainModuleGridPage(getSelf(), true));
 
 				headerMenu.getTabMenu().setOnItemClickListener(new TabMenuTop.OnTabClickListener() {
 
 					@Override
 					public void onTabClick(View view, int position) {
+						selectedTab = position;
 						tabManager.selectTab(position);
 					}
 				});
-				// Selecting the first tab here makes a page visible before any click.
-				tabManager.selectTab(0);
+				// Selecting the resolved tab here makes a page visible before any click; it is
+				// TAB_SCHOOL unless saved state or startOnTab asked for another valid tab.
+				tabManager.selectTab(selectedTab);
 			}
 
 			if (!ViewUtils.isLargeScreen(this)) {
@@ -132,6 +157,27 @@
 	}
 
 
+	// Saved state wins over the extra from startOnTab, so the user's own choice survives
+	// recreation. Anything outside the two tabs falls back to TAB_SCHOOL.
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHOOL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+		}
+		if (tab != TAB_SCHOOL && tab != TAB_MINE) {
+			return TAB_SCHOOL;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
